The pane's two enable methods spell out the same four cool fields (proportional band, reset time, derivative time, boost temperature) and the same four heat fields, one setEnabled call at a time. Each method does this six times, so the group lists are repeated twelve times.

Adding a gain to a group, or fixing the field list of one group, means finding and editing every copy. If one copy is missed, the cool and heat groups quietly disagree.

Each group should be switched on or off as a unit, with exactly the same enabled results for every combination of output modes as today.

Both enable methods follow the same pattern. They read one dropdown's ordinal through getSelectedOrdinalFromList. Ordinal 0 enables the cool fields, 1 enables the heat fields and 2 enables both. For any other value they look at the other dropdown: 0 disables heat, 1 disables cool and -1 disables both.

Every one of those branches writes out the group in full. A branch sets ftfProportionalBandCool, itfResetTimeCool, itfDerivativeTimeCool and ftfBoostTempCool (or the Heat counterparts) to the same boolean, one line each. The "both" branches write all eight lines.

Across the two methods that makes twelve group blocks and 64 setEnabled lines. Only four distinct operations lie behind them: cool on, cool off, heat on and heat off.

The real decision logic is small: which ordinal leads to which group and which state. It is buried under that repetition. The indentation also varies from copy to copy (tabs, spaces, stray trailing tabs after one boost call in each method), which makes the blocks hard to compare by eye. Any future edit to a group's membership would have to be repeated eight times.

I want two private methods, setCoolFieldsEnabled(boolean) and setHeatFieldsEnabled(boolean). Each sets the four fields of its group to the given value. They call the fields in the order every block already uses: proportional band, reset time, derivative time, boost temperature.

Each branch body then becomes one call, or two calls in the "both" branches. In those branches the cool call comes first and the heat call second, which keeps the order the current blocks use.

The conditions, their order, and the trailing else that only reads the other dropdown's ordinal all stay untouched. The point is to remove the duplicated group lists, not to change how modes are interpreted.

I considered going further and folding the two public methods into one shared body with the two dropdowns as parameters. The code invites that, since the second method is the first with eddOutputMode1 and eddOutputMode2 swapped. I am not doing it now, for two reasons.

First, EnablePidAsPerOutputMode1 and EnablePidAsPerOutputMode2 are public, and load calls them in sequence, so their names and separate existence must stay. Second, keeping the if-chains visible in each method leaves the existing comments on the mode mapping accurate as written. One of those comments warns that a change to the mapping must be made in both methods. That warning still applies, but it now concerns only the conditions, not the field lists.

The group helpers are the part that removes most of the noise with no risk to the decision flow. Merging the chains can be a later, separate step.

I also considered holding each group in an array of widgets and looping over it. That would work, since setEnabled is common to the float and integer text fields. But an array would have to be built after makeStaticReferences fills the fields, which adds another place that depends on initialisation order. Two small named methods read better at the call sites and need no extra state.

Behaviour should be identical call for call. Take mode 1 = 2 and mode 2 = 0.

Today, EnablePidAsPerOutputMode1 enables the four cool fields and then the four heat fields. EnablePidAsPerOutputMode2 then sees ordinal 0 and enables the four cool fields again. All eight fields end up enabled.

With the helpers, the first method calls setCoolFieldsEnabled(true) then setHeatFieldsEnabled(true), and the second calls setCoolFieldsEnabled(true). That is the same twelve setEnabled calls in the same order, with the same final state.

A second example: mode 1 = -1 and mode 2 = 1. Today the first method falls into its fallback, sees mode 2 = 1 and disables the cool group. The second method sees its own ordinal 1 and enables the heat group. Cool ends disabled and heat enabled.

With the helpers, the first method calls setCoolFieldsEnabled(false) and the second calls setHeatFieldsEnabled(true). The outcome is the same.

The fully negative case, both ordinals -1, gives the same result either way. Today each method reaches its own -1 branch and disables all eight fields; after the change each method calls setCoolFieldsEnabled(false) then setHeatFieldsEnabled(false).

Edge cases stay as they are. If makeStaticReferences has not run, the fields are null and the first getSelectedOrdinalFromList call throws, as now, before any helper is reached.

A branch that only enables one group still leaves the other group in whatever state it had. The helpers do nothing beyond the four fields they name, so no branch gains a side effect.

The helpers do not touch the unit labels. The current blocks never enable or disable labels either, so that is correct.

Nothing outside the pane should notice. The helpers are private, no public name or signature changes, and no import is needed, because the helpers only call setEnabled on fields the class already holds. The comments inside both enable methods still describe the code accurately: the first three branches still only enable, and the mapping of ordinals to groups is unchanged.

I will place the helpers right after EnablePidAsPerOutputMode2, just before the unload javadoc, so they sit next to their only callers. Each gets a short javadoc listing the four fields of its group.

A test for this change should pin down the enabled state of all eight fields after load, for a grid of ordinal pairs. It should cover each of 0, 1, 2 and -1 for each dropdown, plus an out-of-range value such as 3, which with 3 in both dropdowns should leave the fields as they were. It should include the asymmetric pairs above, because the second of them exercises the fallback branches, where the original and the refactored code are most likely to diverge if a helper call were swapped.

Comparing the results against a snapshot taken before the change gives a direct equivalence check.

@@ -255,55 +255,29 @@
 	  // mode 1 = 0 the heat fields keep whatever state they already had.
 	  if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
 		{
-		    ftfProportionalBandCool.setEnabled(true);
-			itfResetTimeCool.setEnabled(true);
-		    itfDerivativeTimeCool.setEnabled(true);
-			ftfBoostTempCool.setEnabled(true);
+		    setCoolFieldsEnabled(true);
 		}
 	    else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandHeat.setEnabled(true);
-			itfResetTimeHeat.setEnabled(true);
-			itfDerivativeTimeHeat.setEnabled(true);
-		    ftfBoostTempHeat.setEnabled(true);
+		    setHeatFieldsEnabled(true);
 		}
 	    else if(2 == eddOutputMode1.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandCool.setEnabled(true);
-			itfResetTimeCool.setEnabled(true);
-		    itfDerivativeTimeCool.setEnabled(true);
-		    ftfBoostTempCool.setEnabled(true);		
-		    
-		    ftfProportionalBandHeat.setEnabled(true);
-			itfResetTimeHeat.setEnabled(true);
-			itfDerivativeTimeHeat.setEnabled(true);
-		    ftfBoostTempHeat.setEnabled(true);
+		    setCoolFieldsEnabled(true);
+		    setHeatFieldsEnabled(true);
 		}
 	    else if(0 == eddOutputMode2.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandHeat.setEnabled(false);
-			itfResetTimeHeat.setEnabled(false);
-			itfDerivativeTimeHeat.setEnabled(false);
-		    ftfBoostTempHeat.setEnabled(false);
+		    setHeatFieldsEnabled(false);
 		}
 	    else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandCool.setEnabled(false);
-			itfResetTimeCool.setEnabled(false);
-		    itfDerivativeTimeCool.setEnabled(false);
-			ftfBoostTempCool.setEnabled(false);
+		    setCoolFieldsEnabled(false);
 		}
 	    else if( -1 == eddOutputMode2.getSelectedOrdinalFromList())
         {
-            ftfProportionalBandCool.setEnabled(false);
-            itfResetTimeCool.setEnabled(false);
-            itfDerivativeTimeCool.setEnabled(false);
-            ftfBoostTempCool.setEnabled(false);
-    
-            ftfProportionalBandHeat.setEnabled(false);
-            itfResetTimeHeat.setEnabled(false);
-            itfDerivativeTimeHeat.setEnabled(false);
-            ftfBoostTempHeat.setEnabled(false);
+            setCoolFieldsEnabled(false);
+            setHeatFieldsEnabled(false);
         }
 	    else
 	    {
@@ -322,55 +296,29 @@
 	  // that mapping must be made in both methods.
 	  if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
 		{
-		    ftfProportionalBandCool.setEnabled(true);
-			itfResetTimeCool.setEnabled(true);
-		    itfDerivativeTimeCool.setEnabled(true);
-			ftfBoostTempCool.setEnabled(true);
+		    setCoolFieldsEnabled(true);
 		}
 	    else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandHeat.setEnabled(true);
-			itfResetTimeHeat.setEnabled(true);
-			itfDerivativeTimeHeat.setEnabled(true);
-		    ftfBoostTempHeat.setEnabled(true);
+		    setHeatFieldsEnabled(true);
 		}
 	    else if(2 == eddOutputMode2.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandCool.setEnabled(true);
-			itfResetTimeCool.setEnabled(true);
-		    itfDerivativeTimeCool.setEnabled(true);
-		    ftfBoostTempCool.setEnabled(true);		
-		    
-		    ftfProportionalBandHeat.setEnabled(true);
-			itfResetTimeHeat.setEnabled(true);
-			itfDerivativeTimeHeat.setEnabled(true);
-		    ftfBoostTempHeat.setEnabled(true);
+		    setCoolFieldsEnabled(true);
+		    setHeatFieldsEnabled(true);
 		}
 	    else if(0 == eddOutputMode1.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandHeat.setEnabled(false);
-			itfResetTimeHeat.setEnabled(false);
-			itfDerivativeTimeHeat.setEnabled(false);
-		    ftfBoostTempHeat.setEnabled(false);
+		    setHeatFieldsEnabled(false);
 		}
 	    else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
 		{
-		    ftfProportionalBandCool.setEnabled(false);
-			itfResetTimeCool.setEnabled(false);
-		    itfDerivativeTimeCool.setEnabled(false);
-			ftfBoostTempCool.setEnabled(false);
+		    setCoolFieldsEnabled(false);
 		}
 	    else if( -1 == eddOutputMode1.getSelectedOrdinalFromList())
         {
-	        ftfProportionalBandCool.setEnabled(false);
-	        itfResetTimeCool.setEnabled(false);
-            itfDerivativeTimeCool.setEnabled(false);
-            ftfBoostTempCool.setEnabled(false);
-    
-            ftfProportionalBandHeat.setEnabled(false);
-            itfResetTimeHeat.setEnabled(false);
-            itfDerivativeTimeHeat.setEnabled(false);
-            ftfBoostTempHeat.setEnabled(false);
+            setCoolFieldsEnabled(false);
+            setHeatFieldsEnabled(false);
         }
 	    else
 	    {
@@ -378,6 +326,29 @@
 	    }
   }
   
+  /**
+   * Enables or disables the four cool gain fields together, in the order proportional band, reset
+   * time, derivative time and boost temperature.
+   */
+  private void setCoolFieldsEnabled(boolean enabled)
+  {
+	  ftfProportionalBandCool.setEnabled(enabled);
+	  itfResetTimeCool.setEnabled(enabled);
+	  itfDerivativeTimeCool.setEnabled(enabled);
+	  ftfBoostTempCool.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the four heat gain fields together, in the same order as the cool group.
+   */
+  private void setHeatFieldsEnabled(boolean enabled)
+  {
+	  ftfProportionalBandHeat.setEnabled(enabled);
+	  itfResetTimeHeat.setEnabled(enabled);
+	  itfDerivativeTimeHeat.setEnabled(enabled);
+	  ftfBoostTempHeat.setEnabled(enabled);
+  }
+
   /**
    * Calls validateRange on each field in a fixed order against the limits that reset set, so reset
    * must have run on this pane before unload can give meaningful checks.
